The prices in a limited offer popup can only be set by showing the popup. If the total changes while the offer is on screen, the caller must show it again, which repeats the show callback and passes the full offer time again. Callers need to refresh the prices alone.

`show()` does three things in one call: it runs `showAction()`, passes the two prices to `setPrices` on the stored strategy's view manager, and calls `showPopup` with `limitedOffer.time`. A caller that only has a new total has no narrower way in. Calling `show()` again does put the new price in the popup, but it also repeats the callback and hands over the full offer time once more, which probably restarts the countdown the user is watching.

I will add a public `updatePrices(type, totalPrice, oldPrice)` that looks up the strategy and calls `setPrices` with that offer's `priceColor`, and nothing else. A flag on `show()` that skips the callback and `showPopup` would also work, but a `show()` that does not show anything reads badly. `show()` can delegate its own price step to the new method, so the choice of colour stays in one place. The cost is a second map lookup for the same type, which is negligible. The signature of `show()` stays as it is, so the order details presenter, which passes "multiply_order" with two prices, and the upsell strategy need no change.

Take a stored "multiply_order" offer whose `limitedOffer.time` is 600, shown with 900 and 1200, whose total then drops to 850. Today the caller has to use `show("multiply_order", 850, 1200)`, which runs `showAction()` again, sets the prices and calls `showPopup(600)` again. With the new method, `updatePrices("multiply_order", 850, 1200)` results in a single `setPrices` call with 850, 1200 and the offer's colour. For a type that is not stored, `show()` still runs the callback and then does nothing more, while `updatePrices` does nothing at all.

Order matters inside `show()`: prices must still be set before `showPopup`, so the delegating call goes exactly where `setPrices` is now. A test should pin down that order, and that `updatePrices` triggers neither the show callback nor `showPopup`. It should also cover an unknown type. Whether every view manager redraws prices on a popup that is already open still has to be checked, since so far `setPrices` is called here just before showing.

@@ -100,13 +100,30 @@
      * */
     fun show(type: String?, totalPrice: Int, oldPrice: Int) {
         // Runs before the lookup, so it fires even when no strategy is stored for this type.
+        // A price change alone goes through updatePrices(), which does not run it.
         showAction()
 
         val limitedOfferStrategy = limitedOffersArray[type]
 
         if (limitedOfferStrategy != null) {
+            updatePrices(type, totalPrice, oldPrice)
+            limitedOfferStrategy.limitedOfferPopupViewManger.showPopup(limitedOfferStrategy.limitedOffer.time)
+        }
+    }
+
+    /**
+     * Sets new prices in popup without showing it again, so neither the show callback nor
+     * the offer time is involved
+     * @param type of exact stored Limited Offer
+     * @param totalPrice Actual total price
+     * @param oldPrice Base total price
+     * */
+    fun updatePrices(type: String?, totalPrice: Int, oldPrice: Int) {
+        val limitedOfferStrategy = limitedOffersArray[type]
+
+        // An unknown or already closed type does nothing.
+        if (limitedOfferStrategy != null) {
             limitedOfferStrategy.limitedOfferPopupViewManger.setPrices(totalPrice, oldPrice, limitedOfferStrategy.limitedOffer.priceColor)
-            limitedOfferStrategy.limitedOfferPopupViewManger.showPopup(limitedOfferStrategy.limitedOffer.time)
         }
     }
 
